The start harness can only show the first screen the app reaches. Anything behind a button, a list item or a dialog needs a test written for it. We want to name a few on-screen texts, or "back", and have the harness tap through them in order. It should follow the activities each tap leads to, return to the earlier activity when the current one finishes, and print and screenshot every screen along the way. The keyboard option should then apply to whichever activity this ends on. A run without taps should behave exactly as it does today.

Today `start()` does three things. It launches the intent chosen by `launchIntent` and follows up to five activities that hand on to one another through `getNextStartedActivity`. It takes the decor view of the last one, or the keyboard's input view when `start.ime` is set. Then it prints that view's texts and saves `target/start.png`. So it always stops at the first resting screen. To look at a settings page, a dialog or the second step of a flow, someone has to write a Robolectric test or change the start activity. The second option fails for screens that only make sense when reached from another one.

The natural way to say where to go is by what the user reads on the screen. I want a system property holding a comma-separated list of texts, `start.tap`, in the same style as `start.activity` and `start.uri`. It is read with `System.getProperty` and ignored when empty. Each entry is trimmed and empty entries are skipped, so `-Dstart.tap="Settings, About"` works. The word `back` stands for the back key, because a flow that can only go forward cannot check the way back.

The follow loop in `start()` is exactly what every tap needs afterwards: a click often starts another activity, sometimes through an implicit intent. So I move that loop into a `follow` method that takes the application, the current activity and a back stack, and returns the activity in front. It keeps the five-hop limit, the resolving through the package manager, the `break` when nothing resolves and the "then:" line. The launch path calls it once, just as the inline loop ran once before, so a run without `start.tap` prints the same lines.

The back stack is the new part. When an activity hands on to another and is not finishing, `follow` pushes it onto a `Deque<Activity>`. A splash or a deep-link trampoline that calls `finish()` after `startActivity` is never pushed, which matches what the system would bring back. After a tap, if the activity in front is finishing, I pop until I reach one that is not and print "back to:" with its class name. If the stack runs out, the app has closed. I throw an `IllegalStateException` saying so, because any later tap would act on a dead activity. `main` already prints failure traces and exits with 1.

I leave lifecycle callbacks alone. The current code never pauses or stops an activity it leaves behind, and replaying pause, stop and restart would need the `ActivityController` kept around. That is a separate change that could alter what the app does in `onStop`. The stack holds plain activities, and going back only makes the earlier one current again.

Finding the target walks the visible tree the same way `printTexts` does. It skips anything not `VISIBLE`, which means anything `printTexts` would not have shown. A view matches when its content description equals the text, so icon buttons can be tapped, or when it is a `TextView` whose text equals it. The first match in tree order wins. The comparison is exact, with `contentEquals`, so "Save" does not match "Saved". I check `getText()` for null before comparing, as `printTexts` does.

The matching view is often a `TextView` inside a clickable row, or inside a list item that is not clickable at all. So `click` walks up from the match. The first clickable ancestor gets `performClick()`. If the walk meets a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a finger on a `ListView` row does. I deliberately ignore the boolean from `performClick`. A `CheckBox` without a listener returns false even though it toggles, so failing on false would reject a real tap. The tap fails only when nothing on the way up takes taps. When nothing on screen shows the text, the tap fails with the text quoted, which is the message someone mistyping a label needs.

Dialogs matter because taps open them more often than new activities. A dialog has its own window, so the activity's decor view does not contain it. `screenOf` therefore looks at `ShadowDialog.getLatestDialog()` first. If that dialog is still showing, its decor view is the screen. For "back" with a dialog in front I call the dialog's `onBackPressed`, which cancels it as the key would; otherwise I call the activity's. Robolectric keeps only the latest dialog, so a stale one could in principle come from an earlier activity. I accept that, because a dialog left showing over a screen we left is unusual and `isShowing` filters out dismissed ones.

I leave the no-tap path on `getWindow().getDecorView()` as today. Only when at least one tap happened is the final screen taken from `screenOf`, so a run ending on a dialog prints the dialog. A `tapped` flag records that. A property holding only commas leaves it false and the run behaves as before.

For output, each tap first prints "on screen:" with the texts of the screen it acts on. It saves that screen to `target/start-1.png`, `target/start-2.png` and so on through the existing `save`, which already skips zero-sized views and machines that cannot draw. Then it prints "tap:" and the text. The screen after the last tap is printed and saved to `target/start.png` by the lines that already end `start()`. That way no screen is printed twice, and `start.png` keeps its meaning as the last screen.

`start.ime` now acts on whatever activity the taps end on, since `startInputMethod(activity)` is called with the final activity. That lets someone open the app's own settings or search field and then see the keyboard over it. The class comment currently says the input method starts on "that activity's editor" and mentions only the one screenshot, so I reword both sentences to describe the taps, the "back" word and the numbered screenshots.

Take `-Dstart.tap=Settings,back` on an app whose launcher activity has a Settings button that starts a settings activity. Today the property is ignored. The run prints "application:", "starting:", the launcher's texts and `target/start.png` of the launcher. With the new lines it prints the launcher's texts, saves `start-1.png`, prints "tap: Settings" and the "then:" intent for the settings activity. It pushes the launcher onto the stack, prints the settings texts and saves `start-2.png`. It then prints "tap: back", finds the settings activity finishing, prints "back to:" with the launcher's class, and ends with the launcher's texts in `start.png`. With `-Dstart.tap=Settngs` the run fails with `nothing on screen shows "Settngs"` after printing and saving the launcher screen.

There are limits to name. A label containing a comma cannot be tapped, and a view whose text is exactly lowercase "back" is reached only through the back key. Taps go to the activity's views, not to the keyboard, because keys may be drawn rather than being views. The imports needed are `Dialog`, `AdapterView`, `ArrayDeque`, `Deque` and Robolectric's `ShadowDialog`.

A check of this should run with no `start.tap` and confirm the same lines and the single screenshot as before. It should tap a button that starts an activity and confirm the "then:" line, a list row, a dialog button, and "back" both over a dialog and over a second activity. It should also confirm that "back" on the first screen fails with the closed-app message rather than printing a finished activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here, the way the system would: the Application from the
  * manifest, then the launcher activity (or -Dstart.activity=CLASS, or the activity a deep link
- * -Dstart.uri=URI resolves to), and with -Dstart.ime=true the input method on that activity's editor.
+ * -Dstart.uri=URI resolves to). With -Dstart.tap=TEXT,TEXT,... it then taps, in order, the views showing
+ * those texts (or "back" to press back), following where each leads, and with -Dstart.ime=true it starts
+ * the input method on the editor of the activity it ends on.
  * The remote services it reaches are the local replacements in stubs/server, started here on free ports
- * unless their settings are given. Prints the texts on screen and saves a screenshot to target/start.png where the machine can draw one.
+ * unless their settings are given. Prints the texts on screen and saves a screenshot to target/start.png where the machine can draw one;
+ * with taps, also the screen before each tap, to target/start-1.png, target/start-2.png and on.
  * Run it as the README says;
  * surefire skips it (its name does not end in Test).
  */
@@ -72,8 +80,43 @@
     System.out.println("application: " + app.getClass().getName());
     Intent intent = launchIntent(app);
     System.out.println("starting: " + intent);
-    Activity activity = launch(intent);
-    // an activity that hands on to another (a deep link, a finished step) is followed, as the system would
+    // activities left behind for another one, newest first, to come back to as the system would
+    Deque<Activity> back = new ArrayDeque<>();
+    Activity activity = follow(app, launch(intent), back);
+    String taps = System.getProperty("start.tap");
+    boolean tapped = false;
+    if (taps != null && !taps.isEmpty()) {
+      int step = 0;
+      for (String tap : taps.split(",")) {
+        String text = tap.trim();
+        if (text.isEmpty()) continue;
+        View before = screenOf(activity);
+        System.out.println("on screen:");
+        printTexts(before, "  ");
+        save(before, new File("target/start-" + ++step + ".png"));
+        activity = tap(app, activity, back, text);
+        tapped = true;
+      }
+    }
+    View screen = tapped ? screenOf(activity) : activity.getWindow().getDecorView();
+    if (Boolean.getBoolean("start.ime")) {
+      screen = startInputMethod(activity);
+    }
+    System.out.println("on screen:");
+    printTexts(screen, "  ");
+    save(screen, new File("target/start.png"));
+  }
+
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        .asSubclass(Activity.class), intent).setup().get();
+    idle();
+    return activity;
+  }
+
+  /** Follows an activity that hands on to another (a deep link, a finished step), as the system would. */
+  private static Activity follow(Application app, Activity activity, Deque<Activity> back)
+      throws ClassNotFoundException {
     for (int i = 0; i < 5; i++) {
       Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
       if (next == null) break;
@@ -83,21 +126,44 @@
         next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
       }
       System.out.println("then: " + next);
+      if (!activity.isFinishing()) back.push(activity);
       activity = launch(next);
     }
-    View screen = activity.getWindow().getDecorView();
-    if (Boolean.getBoolean("start.ime")) {
-      screen = startInputMethod(activity);
-    }
-    System.out.println("on screen:");
-    printTexts(screen, "  ");
-    save(screen, new File("target/start.png"));
-  }
-
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
-    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-        .asSubclass(Activity.class), intent).setup().get();
+    return activity;
+  }
+
+  /**
+   * Taps the view showing the text (or its description), or presses back for "back", follows where that
+   * leads and returns the activity then in front, going back to an earlier one when the current finishes.
+   */
+  private static Activity tap(Application app, Activity activity, Deque<Activity> back, String text)
+      throws ClassNotFoundException {
+    System.out.println("tap: " + text);
+    if (text.equals("back")) {
+      Dialog dialog = frontDialog();
+      if (dialog != null) {
+        dialog.onBackPressed();
+      } else {
+        activity.onBackPressed();
+      }
+    } else {
+      View target = findByText(screenOf(activity), text);
+      if (target == null) {
+        throw new IllegalStateException("nothing on screen shows \"" + text + "\"");
+      }
+      if (!click(target)) {
+        throw new IllegalStateException("\"" + text + "\" is shown but nothing there takes a tap");
+      }
+    }
     idle();
+    activity = follow(app, activity, back);
+    while (activity.isFinishing()) {
+      if (back.isEmpty()) {
+        throw new IllegalStateException("the app closed after \"" + text + "\"");
+      }
+      activity = back.pop();
+      System.out.println("back to: " + activity.getClass().getName());
+    }
     return activity;
   }
 
@@ -159,6 +225,53 @@
     }
   }
 
+  private static View findByText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    CharSequence description = view.getContentDescription();
+    if (description != null && text.contentEquals(description)) return view;
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && text.contentEquals(shown)) return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Clicks the nearest view that takes taps, from the view up: a clickable one, or an item of a list. */
+  private static boolean click(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        v.performClick();
+        return true;
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The dialog in front, if one is showing. */
+  private static Dialog frontDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The window in front: a dialog the activity shows, or else the activity itself. */
+  private static View screenOf(Activity activity) {
+    Dialog dialog = frontDialog();
+    return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
   private static void save(View view, File file) {
     if (view.getWidth() == 0 || view.getHeight() == 0) return;
     try {
